The smart-charging config always reports a 30-second network timeout, so a caller on a slow connection, or a test that needs a short wait, cannot ask for another value. Let whoever constructs it choose a positive timeout, reject zero or negative ones, and keep 30 seconds for existing callers.

The timeout is `TIMEOUT_IN_SECONDS`, a private property initialised to `30L`, and `getNetworkTimeoutInSeconds` returns it directly. The constructor accepts only a `BuildConfigWrapper`, so nothing outside the class can influence the number. The host at least varies with `buildConfigWrapper.environment`, whereas the timeout is the same for every instance.

The natural place for the choice is the constructor, because the host is settled there too and the object stays immutable. A mutable property would let the timeout change after a client has already read it. Deriving the timeout from the environment name would tie two unrelated settings together. I give the new parameter a default of 30 seconds, which I put in a companion constant, because a constructor default cannot read an instance property such as `TIMEOUT_IN_SECONDS`.

The Java class `PowertrainModule` takes an `EvSmartChargingConfigImpl` as the argument of `provideEvSmartChargingConfig`, so the injection code probably builds the object through the constructor that takes only the wrapper. A Kotlin default alone would not leave that signature available on the JVM, so the constructor needs `@JvmOverloads`. How the object graph picks its constructor still has to be checked with a full build. The header comment calls the timeout fixed, which stops being true, so it has to change as well.

Passing only a wrapper gives 30 today and still gives 30. Passing a wrapper and `60L` does not compile today; afterwards `getNetworkTimeoutInSeconds` returns 60. Passing `0L` or `-5L` throws `IllegalArgumentException`, since a wait of zero or less makes no sense as a timeout here. That check sits above the `host` initialiser, so a bad timeout is reported before the environment is looked at. Tests should pin the default of 30, a custom value such as 60, the smallest accepted value of 1, and the rejection of 0, all with an environment that the config recognises.

@@ -1,6 +1,7 @@
 /*
  * Picks the smart-charging host from the build environment name when the object is constructed and
- * keeps it for later reads, alongside a fixed 30-second timeout. The setup function first decodes
+ * keeps it for later reads, alongside a network timeout that is 30 seconds unless the caller
+ * passes another value. The setup function first decodes
  * two shared host strings and an error prefix. It then matches the environment string by its
  * hashCode and confirms each candidate with an equality test against a string decoded for that
  * branch. A matched branch returns one of the shared hosts or a host of its own, or it throws, and
@@ -27,10 +28,16 @@
 import app.strings.StringShifter
 import app.strings.StringTransposer
 
-class EvSmartChargingConfigImpl(buildConfigWrapper: BuildConfigWrapper) :
-    EvSmartChargeConfig {
-
-    private val TIMEOUT_IN_SECONDS = 30L
+class EvSmartChargingConfigImpl @JvmOverloads constructor(
+    buildConfigWrapper: BuildConfigWrapper,
+    private val timeoutInSeconds: Long = DEFAULT_TIMEOUT_IN_SECONDS
+) : EvSmartChargeConfig {
+
+    init {
+        // Checked before the host is set up, so a bad timeout is reported first.
+        require(timeoutInSeconds > 0) { "Network timeout must be positive, but was $timeoutInSeconds" }
+    }
+
     /**
      * Runs during construction; setupEvSmartChargingConfig reads no instance fields, so the order
      * of the property initializers does not affect it.
@@ -253,6 +260,10 @@
         get() = host
 
     override val getNetworkTimeoutInSeconds: Long
-        get() = TIMEOUT_IN_SECONDS
+        get() = timeoutInSeconds
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_IN_SECONDS = 30L
+    }
 
 }
